Both background workers are enqueued with no condition on connectivity, so WorkManager may start them while the device is offline. A get run requested offline is probably wasted, and a periodic run that comes due offline is probably lost until the next period.

Make both the periodic worker and the one-time get worker wait for a network connection, then run once it is there. With a connection, they should start as they do today. Period, time unit, unique work names, tags, policies and the existing calls must stay the same. Comments that promise an immediate run should be corrected.

Both requests are built with only a tag. `PeriodicWorkRequestBuilder<EatlineWorker>` gets a period and a unit, and `OneTimeWorkRequestBuilder<EatlineGetWorker>` gets nothing else, so neither carries any `Constraints`. WorkManager therefore considers them ready as soon as they are enqueued or due, whatever the state of the network. The worker names and the variable `getEatlinePostRequest` suggest that the workers fetch posts from a server. I infer that from the names, so the worker classes still have to be checked for work that is useful offline.

If the inference holds, an offline start achieves nothing. The one-time request matters most, because many screens call `activateEatlineWorker`, among them the location pickers and the logout task. Someone who changes location in a tunnel triggers a get run that starts at once without a connection. Whether it gets another chance depends on the worker asking for a retry, and the request itself does nothing to help.

WorkManager already has the right tool: a constraint with `NetworkType.CONNECTED`. It holds the work until a connection exists and then starts it, even if the app process has gone away in the meantime. Checking connectivity in the helper before enqueueing would be worse, since it would drop the request or force every caller to try again later. It would also say nothing about the state of the network when a periodic run comes due hours later. I choose `CONNECTED` over `UNMETERED`, because waiting for an unmetered network could hold back posts for a whole day on mobile data, and nothing here asks for that.

Take a period of 1 with hours as the unit, and a periodic run that falls due at 10:00 while the device is offline until 10:05. Under the present lines the worker may start at 10:00 without a connection, and unless it asks for a retry, its next chance is around 11:00. With the constraint, the 10:00 run stays enqueued and becomes eligible when the connection returns at 10:05. The one-time worker behaves alike: a call at 10:00 starts it offline today, whereas it will wait until 10:05. If the device is online at 10:00, the constraint is already met and neither worker is held back by it.

The existing policies combine well with waiting. The get worker is enqueued with `ExistingWorkPolicy.REPLACE` under a single unique name, so three calls made offline leave one waiting request, not three that all fire on reconnection. For the periodic worker, the caller's policy still decides. Under a `KEEP` policy, an entry that an installed app has already scheduled stays as it was, without the constraint, until something replaces it. The default in `activateEatlineWorker` is `REPLACE`, so any call that relies on the default brings the new condition in.

There is one further effect to accept. WorkManager stops a running worker when its constraint is no longer met and runs it again later. A connection lost halfway through can therefore cause a second start, so both workers should tolerate being repeated. They probably do already, because `REPLACE` can cancel a running get worker today and start a fresh one.

Both requests need the same condition, so I put it in one private function, `networkConstraints`, in the companion object, and the two builders cannot drift apart. No public signature changes, so calls such as `activateEatlineWorker(requireContext())` compile as before. The period and unit still go into the periodic builder unchanged, and the tags and unique names stay as they are. The file comment and the comment on the get worker both say that it runs right away, which stops being true offline, so they have to be reworded.

A test should pin down the constraint on both workers. With WorkManager's test support, I would call `activateEatlineWorker`, look up each unique work by its simple class name, and assert that it stays enqueued until the test driver reports its constraints as met. A second case should call `activateEatlineGetWorker` twice before the constraints are met and assert that only one unfinished entry remains.

@@ -1,14 +1,18 @@
 /*
  * Schedules background work through WorkManager: a periodic worker whose interval comes from the
- * remote base config, and a one-time worker that runs right away. Each request is enqueued as
- * unique work named after its worker's simple class name, so repeat calls replace or keep the
- * existing entry instead of stacking duplicates. activateEatlineWorker calls both in turn.
+ * remote base config, and a one-time worker that runs as soon as the device is online. Both
+ * requests require a network connection, so WorkManager holds back a run that comes due offline
+ * and starts it once the connection returns. Each request is enqueued as unique work named after
+ * its worker's simple class name, so repeat calls replace or keep the existing entry instead of
+ * stacking duplicates. activateEatlineWorker calls both in turn.
  */
 package com.selrizo.eatline.posting.helpers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -35,20 +39,28 @@
             // means hours; for example, a period of 3 with unit 2 runs every 3 minutes, though
             // WorkManager raises periods under 15 minutes to 15.
             val unit = if (baseConfig?.time_unit == 2) TimeUnit.MINUTES else TimeUnit.HOURS
+            // A run that falls due offline waits for the connection instead of using up its period.
+            // With a KEEP policy, an entry that is already scheduled keeps its own constraints.
             val periodicTypeRequest = PeriodicWorkRequestBuilder<EatlineWorker>(period.toLong(), unit)
-                .addTag(EatlineWorker::class.java.simpleName).build()
+                .setConstraints(networkConstraints())
+                .addTag(EatlineWorker::class.java.simpleName)
+                .build()
             WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
                 EatlineWorker::class.java.simpleName, policy, periodicTypeRequest
             )
         }
 
         /**
-         * Run the get worker once, right away
+         * Run the get worker once, as soon as there is a network connection
          */
         fun activateEatlineGetWorker(context: Context) {
             val getEatlinePostRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<EatlineGetWorker>().addTag(EatlineGetWorker::class.java.simpleName).build()
-            // REPLACE cancels any pending or running get worker before this new run is enqueued.
+                OneTimeWorkRequestBuilder<EatlineGetWorker>()
+                    .setConstraints(networkConstraints())
+                    .addTag(EatlineGetWorker::class.java.simpleName)
+                    .build()
+            // REPLACE cancels any pending or running get worker before this new run is enqueued, so
+            // repeated calls made offline leave a single run waiting for the connection.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 EatlineGetWorker::class.java.simpleName,
                 ExistingWorkPolicy.REPLACE,
@@ -63,6 +75,15 @@
             activateEatlineScheduledWorker(context, policy)
             activateEatlineGetWorker(context)
         }
+
+        /**
+         * Constraints shared by both workers: any network connection will do, metered or not.
+         * WorkManager also stops a running worker when the connection drops and runs it again later.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 
 }
